The AES-128 encrypt and decrypt helpers only work on whole byte arrays. Every payload, and every response to be decrypted, has to sit fully in memory. On the encrypt side it sits there several times over: the input, the cipher output and the padded result. Large payloads therefore cost a lot of memory.

We want streaming encryption and decryption that read from an input stream and write to an output stream in bounded chunks. The written bytes and the IV that carries over to the next call must be exactly what the array methods give for the same data. That way both styles can be mixed on one AES object, and servers see no difference.

Today `encryptAES128(AESVO, byte[])` re-initialises `aes.context` with the stored key and IV and encrypts the whole array in one `doFinal`. It then replaces `aes.iv.data` with `computeFinalIV(aes.iv.data, encrypted)`. Finally it copies the ciphertext into a fresh array that is 4 + 16 bytes longer, leaving those trailing bytes zero. `decryptAES128AsByteArray` does the same in reverse, except that the IV follows the incoming ciphertext rather than the output. Both need the complete data as one array. For a large message the encrypt path holds the plaintext, the cipher output and the padded copy at once. That is the gap I want to close.

What makes a streaming version possible is the mode. `initAES128` selects "AES/CFB8/NoPadding", so the cipher is length-preserving and emits one output byte per input byte. Its running state after n bytes is the last 16 bytes of the old IV followed by all ciphertext so far. `computeFinalIV` already encodes exactly that rule, including the back-fill from the old IV when fewer than 16 bytes were processed. It also composes. Applying it chunk by chunk, feeding each chunk's ciphertext and the IV it produced, gives the same 16 bytes as applying it once to the whole ciphertext. The function shifts in the new bytes and keeps the tail of what came before, so I can track the IV incrementally without buffering anything beyond a chunk.

For the cipher itself I will call `aes.context.update` per chunk and a bare `doFinal()` at the end, instead of re-initialising per chunk. A single init keeps the cipher's own state continuous, so the output is the same as a one-shot `doFinal(in)`. I do not rely on `update` returning every byte immediately, although for CFB8 it should. Whatever comes back, from `update` or from the final `doFinal()`, is written out and folded into the IV in order. Since `computeFinalIV` works on any partition of the ciphertext, this stays correct even if the provider buffers.

The output layout must not change. The array method appends 20 zero bytes after the ciphertext, and whatever reads the request body probably depends on that trailer. So the stream encrypt writes the trailer too, after the ciphertext. I will name the length once, as a constant equal to 4 + 16. The array method will use it in place of the literal expression; its value and the comment above that line stay correct.

I considered having the stream methods fill a `ByteArrayOutputStream` and then call the array methods. That defeats the purpose, because memory use would still grow with the payload. I also considered re-initialising the cipher per chunk with the tracked IV, which is what the array methods effectively do across calls. That works for CFB8, but it repeats key setup for every chunk and is more fragile than one continuous cipher. The single-init approach is simpler.

Both array methods and both stream methods need the same three lines to build the key and IV specs and init the context. I will pull them into one small package-private helper that takes the mode and throws `GeneralSecurityException`. Both checked exceptions from `Cipher.init` are subclasses of that, so the array methods' catch of `Exception` still covers everything. Their behaviour, log lines and return values are unchanged; only the setup is shared.

Error handling follows the array methods where the shape allows. Any exception is logged with the same "Exception during encrypting: " / "Exception during decrypting: " text. Since a stream method cannot return null for a count, it returns -1. An empty result is logged with the existing "null result" messages and also returns -1, matching the array methods returning null for empty output. On success the encrypt returns the total bytes written, ciphertext plus trailer. The decrypt returns the number of plaintext bytes written.

The IV needs care on failure. In the array methods an exception before the assignment leaves `aes.iv.data` untouched. The stream methods track the IV in a local and store it into `aes.iv.data` only after the whole stream succeeds. For the encrypt, that also means after the trailer is written. A half-written stream therefore leaves the AES object as it was. The caller cannot use the partial output anyway, and the doc comment says so.

There is one ordering difference for the empty case. The array encrypt computes the new IV and logs "Encrypting ending IV" before checking for an empty result. With empty output, though, `computeFinalIV` returns the old IV unchanged: `initIndex` starts at 0 and all 16 bytes come from `initIV`. The stream versions skip the update in that case, and the observable state is identical.

For the decrypt, the IV must follow the ciphertext read from the input, not the decrypted output. I feed `computeFinalIV` a copy of exactly the `read` bytes of the buffer, using `Arrays.copyOf`, because the buffer's tail holds stale data from earlier reads. A `read` of 0 cannot happen with a non-empty buffer, but the copy is harmless then too. Neither method closes the streams; ownership stays with the caller, and I will document that.

Take a 10-byte plaintext. The array encrypt returns 30 bytes, 10 of ciphertext and 20 zeros, and sets the IV to bytes 10 through 15 of the old IV followed by the 10 ciphertext bytes. The stream encrypt reads one 10-byte chunk and writes the same 10 ciphertext bytes and 20 zeros. It returns 30 and leaves the same IV. Now take a 5000-byte plaintext with a 4096-byte chunk size. The first chunk sets the tracked IV to the last 16 bytes of its ciphertext. The second chunk is 904 bytes, at least 16, so the IV becomes the last 16 bytes of that chunk, which are the last 16 bytes of the full ciphertext. The stream writes 5000 + 20 bytes and returns 5020, matching the array method byte for byte.

The new imports are `InputStream`, `OutputStream`, `GeneralSecurityException` and `Arrays`. I also update the doc comments of the two array methods to point at their stream counterparts, and add a doc comment for the helper.

A test should pin several things down. It should encrypt the same payload with the same key and IV through both paths, covering lengths 0, 1, 15, 16, 17, exactly the chunk size, and a few chunks plus a remainder. It should check equal output and equal `aes.iv.data` afterwards. It should check that stream-encrypted data decrypts through both decrypt paths to the original. It should check that alternating stream and array calls on one AES object keeps round-tripping. Empty input should give -1 with no bytes written and an unchanged IV. An input stream that throws part-way should give -1 and leave the IV as it was.

@@ -1,9 +1,13 @@
 package com.mitera.rui.sdk.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -21,6 +25,12 @@
    /* FILE LEVEL ATTRIBUTES */
    private static final Logger logger = DebugLog.getLogger(CryptoUtil.class, Level.ALL);
 
+   /** Number of zero bytes written after the encrypted data (4 + 16). */
+   private static final int ENCRYPTED_TRAILER_LENGTH = 4 + 16;
+
+   /** Number of bytes read from a stream at a time when encrypting or decrypting a stream. */
+   private static final int STREAM_CHUNK_SIZE = 4096;
+
    /* PUBLIC METHODS */
 
    /**
@@ -169,7 +179,8 @@
     * object (which must have been properly initialized before calling this).
     * The returned data starts with the encrypted bytes, followed by 20 zero
     * bytes. The IV of the AES object is updated to follow on from the
-    * encrypted data. Returns null on error.</p>
+    * encrypted data. Returns null on error. See
+    * {@link #encryptAES128ToStream(AESVO, InputStream, OutputStream)} for a streaming counterpart.</p>
     */
    public static byte[] encryptAES128(AESVO aes, byte[] in) {
       byte[] encrypted = null;
@@ -179,9 +190,7 @@
          logger.info("Encrypting starting IV is {}.", StringUtil.hexEncode(aes.iv.data));
 
          // do the encrypt
-         SecretKeySpec secretKeySpec = new SecretKeySpec(aes.key.data, "AES");
-         IvParameterSpec ivParameterSpec = new IvParameterSpec(aes.iv.data);
-         aes.context.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+         startAES128(aes, Cipher.ENCRYPT_MODE);
          encrypted = aes.context.doFinal(in);
 
          // compute a new iv
@@ -201,12 +210,78 @@
       }
 
       // put the encrypted data at the front, followed by 4 + 16 bytes worth of 0
-      byte[] rc = new byte[encrypted.length + 4 + 16];
+      byte[] rc = new byte[encrypted.length + ENCRYPTED_TRAILER_LENGTH];
       for (int i = 0; i < encrypted.length; i++) {
          rc[i] = encrypted[i];
       }
 
       return rc;
+   }
+
+   /**
+    * <p>Encrypts everything read from the incoming stream using the supplied AESVO
+    * object (which must have been properly initialized before calling this), writing
+    * the result to the outgoing stream. The written data has the same layout as the
+    * array returned by {@link #encryptAES128(AESVO, byte[])}: the encrypted bytes,
+    * followed by 20 zero bytes. The input is processed in chunks, so the whole payload
+    * never has to be held in memory, and the written bytes are identical to those the
+    * array version produces for the same input, key and IV.</p>
+    *
+    * <p>The IV of the AES object is updated to follow on from the encrypted data, but
+    * only once the whole stream has been encrypted and written successfully. Neither
+    * stream is closed. Returns the number of bytes written, or -1 on error or on an
+    * empty result (in which case part of the data may already have been written).</p>
+    */
+   public static long encryptAES128ToStream(AESVO aes, InputStream in, OutputStream out) {
+      byte[] iv = aes.iv.data;
+      long encryptedLength = 0;
+
+      // do the encrypt
+      try {
+         logger.info("Encrypting starting IV is {}.", StringUtil.hexEncode(aes.iv.data));
+
+         startAES128(aes, Cipher.ENCRYPT_MODE);
+
+         // encrypt chunk by chunk, tracking the iv as the encrypted data is produced
+         byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            byte[] encrypted = aes.context.update(buffer, 0, read);
+            if (encrypted != null && encrypted.length > 0) {
+               out.write(encrypted);
+               iv = computeFinalIV(iv, encrypted);
+               encryptedLength += encrypted.length;
+            }
+         }
+
+         // write whatever the cipher still holds
+         byte[] remaining = aes.context.doFinal();
+         if (remaining != null && remaining.length > 0) {
+            out.write(remaining);
+            iv = computeFinalIV(iv, remaining);
+            encryptedLength += remaining.length;
+         }
+
+         // log an error if the encrypted result is empty
+         if (encryptedLength == 0) {
+            logger.error("Error encrypting; null result.");
+            return -1;
+         }
+
+         // follow the encrypted data with 4 + 16 bytes worth of 0
+         out.write(new byte[ENCRYPTED_TRAILER_LENGTH]);
+
+         // only now take on the new iv
+         aes.iv.data = iv;
+
+         logger.info("Encrypting ending   IV is {}.", StringUtil.hexEncode(aes.iv.data));
+
+         return encryptedLength + ENCRYPTED_TRAILER_LENGTH;
+      }
+      catch (Exception ex) {
+         logger.error("Exception during encrypting: ", ex);
+         return -1;
+      }
    }
 
    /**
@@ -231,7 +306,8 @@
     * with the IV matching the one used for encrypting the incoming data).
     * The whole incoming array is decrypted. The IV of the AES object is
     * updated to follow on from the incoming data. Returns null on error or
-    * on an empty result.</p>
+    * on an empty result. See {@link #decryptAES128ToStream(AESVO, InputStream, OutputStream)}
+    * for a streaming counterpart.</p>
     */
    public static byte[] decryptAES128AsByteArray(AESVO aes, byte[] in) {
       byte[] decrypted = null;
@@ -241,9 +317,7 @@
          logger.info("Decrypting starting IV is {}.", StringUtil.hexEncode(aes.iv.data));
 
          // do the decrypt
-         SecretKeySpec secretKeySpec = new SecretKeySpec(aes.key.data, "AES");
-         IvParameterSpec ivParameterSpec = new IvParameterSpec(aes.iv.data);
-         aes.context.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+         startAES128(aes, Cipher.DECRYPT_MODE);
          decrypted = aes.context.doFinal(in);
 
          // compute a new iv
@@ -265,7 +339,79 @@
       return decrypted;
    }
 
+   /**
+    * <p>Decrypts everything read from the incoming stream using the supplied AESVO
+    * object (which must have been properly initialized before calling this, with the
+    * IV matching the one used for encrypting the incoming data), writing the decrypted
+    * bytes to the outgoing stream. The whole incoming stream is decrypted, in chunks,
+    * giving the same bytes as {@link #decryptAES128AsByteArray(AESVO, byte[])} would
+    * for the same input, key and IV.</p>
+    *
+    * <p>The IV of the AES object is updated to follow on from the incoming data, but
+    * only once the whole stream has been decrypted successfully. Neither stream is
+    * closed. Returns the number of decrypted bytes written, or -1 on error or on an
+    * empty result (in which case part of the data may already have been written).</p>
+    */
+   public static long decryptAES128ToStream(AESVO aes, InputStream in, OutputStream out) {
+      byte[] iv = aes.iv.data;
+      long decryptedLength = 0;
+
+      // do the decrypt
+      try {
+         logger.info("Decrypting starting IV is {}.", StringUtil.hexEncode(aes.iv.data));
+
+         startAES128(aes, Cipher.DECRYPT_MODE);
+
+         // decrypt chunk by chunk; the iv follows the incoming (encrypted) data
+         byte[] buffer = new byte[STREAM_CHUNK_SIZE];
+         int read;
+         while ((read = in.read(buffer)) != -1) {
+            iv = computeFinalIV(iv, Arrays.copyOf(buffer, read));
+
+            byte[] decrypted = aes.context.update(buffer, 0, read);
+            if (decrypted != null && decrypted.length > 0) {
+               out.write(decrypted);
+               decryptedLength += decrypted.length;
+            }
+         }
+
+         // write whatever the cipher still holds
+         byte[] remaining = aes.context.doFinal();
+         if (remaining != null && remaining.length > 0) {
+            out.write(remaining);
+            decryptedLength += remaining.length;
+         }
+
+         // log an error if the decrypted result is empty
+         if (decryptedLength == 0) {
+            logger.error("Error decrypting; null result.");
+            return -1;
+         }
+
+         // only now take on the new iv
+         aes.iv.data = iv;
+
+         logger.info("Decrypting ending   IV is {}.", StringUtil.hexEncode(aes.iv.data));
+
+         return decryptedLength;
+      }
+      catch (Exception ex) {
+         logger.error("Exception during decrypting: ", ex);
+         return -1;
+      }
+   }
+
    /* NON-PUBLIC METHODS */
+
+   /**
+    * Initializes the cipher context of the incoming AESVO object for the given mode
+    * (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE) using its current key and IV.
+    */
+   static void startAES128(AESVO aes, int mode) throws GeneralSecurityException {
+      SecretKeySpec secretKeySpec = new SecretKeySpec(aes.key.data, "AES");
+      IvParameterSpec ivParameterSpec = new IvParameterSpec(aes.iv.data);
+      aes.context.init(mode, secretKeySpec, ivParameterSpec);
+   }
 
    /**
     * Retrieves the last 16 bytes of the incoming encrypted data, to be used as the IV for the next
